A field binding does not let go of everything it attached. After dispose(), change listeners registered through addListener still fire whenever the model field changes, and the error marker at the control is never taken down. The same happens to the listeners when the control itself is disposed without a dispose() call, and a repeated initialize() leaves the earlier set attached for good, so listeners fire twice. Once a binding or its control is gone, its listeners must stay silent, also for a change still being delivered, and re-initializing must replace the old binding. Model objects outlive their forms, so stale callbacks act on dead widgets.

The starting point is dispose(). Today it does exactly two things: it disposes swtBinding and tells the part to drop this object. That looks complete until I compare it with what initialize() attaches. There, each registered FieldBindingChangeListener is wrapped by createModelValueListener and put on modelValue, the observable over the model field. modelValue is a local variable, so once initialize() returns, nothing in the class can reach it any more.

Disposing a JFace Binding stops the synchronisation between the two observables, but it does not dispose the observables themselves. The wrapped listeners were not placed there by the Binding, so it has no reason to remove them. modelValue stays subscribed to the model object as long as it has listeners, and the model object in turn keeps the listeners alive, along with whatever widgets they capture.

A concrete case: an Integer field holds 5 and the binding has one listener. initialize() first delivers the initial event with false, null and 5. Then dispose() is called, and some other code sets the field to 7. Under the present lines handleValueChange still runs and the listener receives an event with true, 5 and 7, although the binding is officially gone. With modelValue disposed as part of dispose(), the setter call reaches nobody and the listener hears nothing.

This matters in practice because the energietraeger components dispose a whole row of bindings one after another, and the model objects behind them probably stay in use afterwards. A listener that enables a field or recomputes a label would then be working on controls that belong to a form that has been taken down.

The second leftover is the decoration. ControlDecorationSupport.create returns a handle, and the present line throws it away. dispose() therefore has no means of removing the marker if the control itself survives and is to be bound to something else. Keeping the handle in a field and disposing it together with the binding is the direct answer. It is set to null afterwards, so a second dispose() does not touch it again.

The third case is a control that disappears without anybody calling dispose(), for instance because its composite is closed. The framework notices that the widget observable is dead and ends its own Binding, but modelValue with our listeners is again left on the model. For that I hang a DisposeListener on widgetControl that releases the model side only. I deliberately do not call the full dispose() from there: it would call back into the part in the middle of widget teardown, and whether disposeBinding tolerates that would have to be checked first. The registration at the part therefore stays as it is today in this case.

That dispose listener must not become a leak of its own. If a control is long-lived and gets bound repeatedly, each binding would leave one more listener on it. So an explicit dispose() also takes it off again, guarded by isDisposed() because SWT throws when a disposed widget is asked to remove a listener. Keeping the listener in a final field gives me the same instance for adding and removing.

The fourth case is initialize() being called twice on the same object. The assignment to swtBinding overwrites the only reference to the first Binding, so a later dispose() can only reach the second one. In the example above, changing 5 to 7 then notifies the single listener twice, once through each modelValue. With the new check at the top of initialize(), an existing binding is dissolved first, and the same change gives exactly one event. Going through dispose() there also takes the object off the part, which fits because initialize() presumably hands it to the part again at its end.

As the sign that something is attached I use modelValueObservable being non-null, not swtBinding. swtBinding keeps its value after dispose(), so a legitimate sequence of dispose() followed by initialize() would otherwise dispose a second time. With the observable reset to null on release, that sequence simply builds a fresh binding, as it does now.

There is one more subtle window. A listener may itself dispose the binding, for example when choosing another value rebuilds the group. If two listeners are registered, the observable probably delivers the event from a copy of its listener list, so the second one would still be called after the first has disposed everything. The wrapper therefore asks the event's observable whether it is disposed and returns early if so. Checking the observable from the event rather than the field is important: if the first listener disposes and initializes again, the field already points to the new observable, while the delivery in progress belongs to the old one.

I considered remembering every wrapped listener in a list and removing them individually. That would work, but it needs a second collection kept in step with the first, and it would leave the observable itself open. modelValue is created by this class for this class alone, so disposing it as a whole is both shorter and more complete. The widget observable is different: it is passed in through the constructor, so this class does not own it and I leave it alone.

The order inside dispose() follows from that. The Binding goes first, as today, so that it can detach from both observables while they are alive. Then come the decoration and the control listener, then modelValue, and last the notification to the part. I keep the unguarded swtBinding.dispose() on purpose: calling dispose() on a binding that was never initialized fails today with a NullPointerException, and changing that is a different question.

For callers the signatures do not move, and a binding that is initialized once and not yet disposed delivers the same events as before. The initial event is not affected, since it does not go through the wrapper. What a caller can notice is only the silence after disposal, the vanished marker, and a single notification after a repeated initialize(). The comments on addListener and initialize() should say so, because how long a listener lives is part of what people rely on.

Tests should pin down these situations with a real control and a small model class. After dispose(), setting the field must not reach the listener; after disposing only the control, the same must hold, and a following dispose() must not throw. Two calls to initialize() followed by one change must give one changed event with the true flag. With two listeners, the first of which disposes the binding, the second must not be called for that change. Finally, dispose() followed by initialize() must deliver events again, so that the cleanup is shown not to be a dead end.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 
 public class FieldBinding<U, M> implements ValidatableBinding {
@@ -51,6 +52,24 @@
 
 	private BindingConverter<U, M> converter;
 	private Binding swtBinding;
+
+	/**
+	 * Beobachteter Wert der Modelklasse, an dem die Bindung und die Listener
+	 * hängen. Ist 'null', solange nichts an der Modelklasse hängt.
+	 */
+	private IObservableValue<M> modelValueObservable = null;
+
+	/**
+	 * Fehlermarkierung am Control. Ist 'null', solange keine Markierung angelegt
+	 * ist.
+	 */
+	private ControlDecorationSupport decorationSupport = null;
+
+	/**
+	 * Löst die Listener von der Modelklasse, wenn das Control verworfen wird, ohne
+	 * dass vorher {@link #dispose()} aufgerufen wurde.
+	 */
+	private final DisposeListener widgetDisposeListener = event -> releaseModelValue();
 
 	/**
 	 * Standard Konstruktor. Sollte besser nicht direkt, aber über die Factory
@@ -223,6 +242,9 @@
 
 	/**
 	 * Fügt einen Listener hinzu welcher beim Wechseln der Eingabe gefeuert wird.
+	 * Der Listener ist nur aktiv, solange die Bindung besteht: Nach
+	 * {@link #dispose()} oder nachdem das Control verworfen wurde, wird er nicht
+	 * mehr aufgerufen.
 	 *
 	 * @param listener
 	 * @return this
@@ -233,11 +255,17 @@
 	}
 
 	/**
-	 * Erzeugt eine SWT Bindung aus den gesetzten Parametern.
+	 * Erzeugt eine SWT Bindung aus den gesetzten Parametern. Besteht bereits eine
+	 * Bindung, wird diese vorher vollständig aufgelöst und durch die neue ersetzt.
 	 *
 	 * @return this
 	 */
 	public FieldBinding<U, M> initialize() {
+
+		if (this.modelValueObservable != null) {
+			// sonst wäre die alte Bindung nicht mehr erreichbar und bliebe hängen
+			dispose();
+		}
 
 		IObservableValue<U> widgetValue = this.widgetValueObservable;
 		IObservableValue<M> modelValue = this.targetProperty.observe(targetModel);
@@ -257,7 +285,7 @@
 		}
 
 		swtBinding = dataBindingContext.bindValue(widgetValue, modelValue, updateWidgetToModel, updateModelToWidget);
-		ControlDecorationSupport.create(swtBinding, SWT.LEFT | SWT.TOP);
+		decorationSupport = ControlDecorationSupport.create(swtBinding, SWT.LEFT | SWT.TOP);
 
 		if (defaultValue != null && getModelValue() == null) {
 			setModelValue(defaultValue);
@@ -265,6 +293,10 @@
 
 		swtBinding.updateModelToTarget();
 
+		// Ab hier hängen Listener an der Modelklasse, die das Control überleben kann
+		this.modelValueObservable = modelValue;
+		this.widgetControl.addDisposeListener(this.widgetDisposeListener);
+
 		listener.stream().map(l -> createModelValueListener(l)).forEach(l -> modelValue.addValueChangeListener(l));
 		listener.forEach(l -> l.changed(new BindingChangeEvent<>(false, null, getModelValue())));
 
@@ -273,12 +305,25 @@
 		return this;
 	}
 
+	/**
+	 * Verpackt einen Listener so, dass er Änderungen der Modelklasse erhält.
+	 *
+	 * @param listener
+	 * @return Listener für den beobachteten Wert der Modelklasse
+	 */
 	private IValueChangeListener<M> createModelValueListener(FieldBindingChangeListener<M> listener) {
 
 		return new IValueChangeListener<M>() {
 
 			@Override
 			public void handleValueChange(ValueChangeEvent<? extends M> event) {
+
+				// Ein vorheriger Listener kann die Bindung während der Zustellung
+				// aufgelöst haben. Geprüft wird die Quelle des Ereignisses, da
+				// inzwischen schon eine neue Bindung bestehen kann.
+				if (event.getObservableValue().isDisposed()) {
+					return;
+				}
 
 				listener.changed(new BindingChangeEvent<>(true, event.diff.getOldValue(), event.diff.getNewValue()));
 			}
@@ -307,9 +352,47 @@
 		return validator;
 	}
 
+	/**
+	 * Löst die Bindung auf. Danach hängt weder am Control noch an der Modelklasse
+	 * etwas, das {@link #initialize()} dort für die Synchronisation, die
+	 * Fehlermarkierung oder die Listener angelegt hat.
+	 */
 	public void dispose() {
+		// Zuerst die Bindung, solange die beobachteten Werte noch existieren
 		swtBinding.dispose();
+		releaseWidget();
+		releaseModelValue();
 		part.disposeBinding(this);
+	}
+
+	/**
+	 * Entfernt die Fehlermarkierung und den Dispose Listener vom Control. Das
+	 * Control selbst bleibt bestehen und kann erneut gebunden werden.
+	 */
+	private void releaseWidget() {
+		if (this.decorationSupport != null) {
+			this.decorationSupport.dispose();
+			this.decorationSupport = null;
+		}
+
+		// SWT erlaubt auf verworfenen Controls keine Zugriffe mehr
+		if (!this.widgetControl.isDisposed()) {
+			this.widgetControl.removeDisposeListener(this.widgetDisposeListener);
+		}
+	}
+
+	/**
+	 * Verwirft den beobachteten Wert der Modelklasse und damit auch alle Listener,
+	 * die daran hängen. Ein mehrfacher Aufruf ist erlaubt.
+	 */
+	private void releaseModelValue() {
+		if (this.modelValueObservable == null) {
+			return;
+		}
+
+		IObservableValue<M> modelValue = this.modelValueObservable;
+		this.modelValueObservable = null;
+		modelValue.dispose();
 	}
 
 	public U getCurrentUIValue() {
